NavListenerHandler pairs each NavListener callback with a Message what code, but the codes are bare integers repeated in two places: once in the sending method and once as a case label in handleMessage. Nothing ties a sender to its case except matching the numbers by eye. The sequence also skips 2, which invites a wrong guess about where a code belongs. A mistyped number would deliver one callback as another with no error. The what codes should be declared once, each named after its callback and documenting its payload, and used by both sides. Delivered callbacks and their arguments must stay exactly as they are today.

The class turns each NavListener method into a Message on a SwitchableHandler and turns it back into the same listener call in handleMessage on the handler's looper. Int payloads travel in arg1, objects in obj, and each callback has its own what code. The codes appear only as literals. onNavStarted sends 1, onLegChanged sends 3, onGuidanceError sends 4, and so on up to onPlaceChanged with 14. The switch in handleMessage uses the same literals as case labels.

This works, but the only thing that keeps the two halves in step is that someone typed the same number twice. The comment above the switch admits as much. It says each what code "matches its sender method below" and walks through one example by hand. If onManeuverAnnounced were ever changed to send 9 instead of 10, it would compile. The switch would route it to case 9, and the client would get onManeuverPassed with the announced index. Nothing at runtime would flag this, because code 9 has a case and even unknown codes return true.

The gap at 2 adds to the confusion. Reading the switch, it looks like something was dropped, and anyone adding a callback has to decide whether 2 is free or reserved. I don't want to give 2 a meaning. I just want to say plainly that no callback uses it.

What I want is one declaration per callback, named after that callback, with a short note on which Message field carries its payload. The sending method and the case label should both refer to that name. Then the pairing lives in the name rather than in a number repeated at two distances in the file. A wrong pairing would read as obviously wrong, such as MSG_MANEUVER_PASSED inside onManeuverAnnounced.

I'll use private static final int fields. They are compile-time constants, so they are legal as case labels in the existing switch, and the switch keeps its shape. They also fit the style of an Android Handler.Callback, where what codes are conventionally ints.

I considered an enum whose ordinal or its own field serves as the what code. That would force a lookup step in handleMessage, because Message.what is an int. It would also add an allocation-free but awkward translation for no gain in a class this small. I also considered having each callback post a Runnable and dropping the switch entirely. That would change how the class relates to SwitchableHandler and to Handler.Callback. The class implements Handler.Callback and is handed to the SwitchableHandler constructors in attachLooper. I don't know how disable() treats posted Runnables compared with messages, so I want to keep the message path exactly as it is and only name its codes.

The numeric values stay as they are: 1, then 3 through 14. These messages never leave the process, so no stored format depends on them. Even so, keeping the values means a message that is already queued when this code changes would be dispatched the same way. It also means the relationship between old and new readings of the class is one-to-one. The unused 2 gets a one-line comment between MSG_NAV_STARTED and MSG_LEG_CHANGED instead of a constant.

Each constant gets a one-line doc comment naming the callback and the payload. Examples are "arg1 holds the leg index", "obj holds the Location", and "no payload". That is what a reader currently has to reconstruct by comparing obtainMessage arguments against the casts in the switch. Putting it next to the code number means someone adding a callback sees the convention in one place.

Everything else in the senders stays untouched. The empty callbacks still use sendEmptyMessage, the int callbacks still use obtainMessage(code, value, 0).sendToTarget(), and the object callbacks still use obtainMessage(code, obj).sendToTarget(). Only the first argument changes from a literal to the constant with the same value. In handleMessage, each case body is unchanged, including the casts and the listener calls, and the method still returns true for every code, handled or not.

Two comments become inaccurate or incomplete and need updating. The class header says each callback has its own what code. That stays true, but it should now point out that the code is declared once as a MSG_ constant and shared by the sender and handleMessage. The comment above the switch describes the pairing by literal, "onLegChanged(2) sends what 3 with arg1 2". It should describe it by the shared name instead: onLegChanged(2) sends MSG_LEG_CHANGED with arg1 2, which arrives as listener.onLegChanged(2). Its last sentence, about an unmatched code doing nothing but still counting as handled, remains accurate, and I keep it.

Here is a concrete case. Under the present lines, onLegChanged(2) calls handler.obtainMessage(3, 2, 0). The Message has what 3 and arg1 2, handleMessage hits case 3, and the listener receives onLegChanged(2). With the new lines, the call is obtainMessage(MSG_LEG_CHANGED, 2, 0). MSG_LEG_CHANGED is 3, so the Message is bit-for-bit the same and the listener again receives onLegChanged(2). Similarly, onPlaceChanged(p) today builds what 14 with obj p and arrives as listener.onPlaceChanged(p). Afterwards it builds MSG_PLACE_CHANGED, which is 14, with obj p, and arrives the same way.

Nothing outside the class can observe the difference. NavServiceConnection constructs a NavListenerHandler with a listener, calls attachLooper with a looper, registers it with addNavListener, and later calls release. None of those signatures or behaviors change. The new fields are private, so they add nothing to the package surface. attachLooper and release are untouched, and so is the requirement that attachLooper run before any callback.

A test should pin down the full round trip for every callback rather than the constant values themselves. Wrap a recording NavListener, attach a looper the test controls, and invoke each of the thirteen methods with distinct arguments, for example leg index 2, error code 7, and maneuver indices 4, 5 and 6 for new, passed and announced. Include a specific Location, Route and Place instance. Then drain the looper and assert that the recording listener saw exactly the matching method each time, with the same int or the same object reference. The three maneuver callbacks share a payload type, which makes them the likeliest to be crossed by a wrong code, so they deserve distinct indices. A second check could send a raw Message with what 2 through the handler and assert that no listener method fires while handleMessage still returns true. That keeps the documented behavior for unused codes intact.

@@ -2,7 +2,8 @@
  * Relays NavListener callbacks across threads: each callback on this object becomes a Message on a
  * SwitchableHandler, and handleMessage later calls the same method on the wrapped client listener
  * on that handler's looper. Int arguments travel in arg1 and objects in obj, and each callback has
- * its own what code. NavServiceConnection creates one per client listener, calls attachLooper
+ * its own what code, declared once below as a MSG_ constant that both the sending method and
+ * handleMessage use. NavServiceConnection creates one per client listener, calls attachLooper
  * before registering it with NavService, and calls release after unregistering it.
  */
 package com.garmin.android.obn.client.nav;
@@ -17,6 +18,37 @@
 import com.garmin.android.obn.client.util.SwitchableHandler;
 
 final class NavListenerHandler implements Handler.Callback, NavListener {
+  // What codes, one per NavListener callback. Each is used by exactly one sending method and one
+  // case in handleMessage; the values are kept stable.
+
+  /** onNavStarted; no payload. */
+  private static final int MSG_NAV_STARTED = 1;
+  // Code 2 is not used by any callback.
+  /** onLegChanged; arg1 holds the leg index. */
+  private static final int MSG_LEG_CHANGED = 3;
+  /** onGuidanceError; arg1 holds the error code. */
+  private static final int MSG_GUIDANCE_ERROR = 4;
+  /** onNavLocationChanged; obj holds the Location. */
+  private static final int MSG_NAV_LOCATION_CHANGED = 5;
+  /** onRouteChanged; obj holds the Route. */
+  private static final int MSG_ROUTE_CHANGED = 6;
+  /** onRerouteStarted; no payload. */
+  private static final int MSG_REROUTE_STARTED = 7;
+  /** onNewManeuver; arg1 holds the maneuver index. */
+  private static final int MSG_NEW_MANEUVER = 8;
+  /** onManeuverPassed; arg1 holds the maneuver index. */
+  private static final int MSG_MANEUVER_PASSED = 9;
+  /** onManeuverAnnounced; arg1 holds the maneuver index. */
+  private static final int MSG_MANEUVER_ANNOUNCED = 10;
+  /** onOffRoute; no payload. */
+  private static final int MSG_OFF_ROUTE = 11;
+  /** onOnRoute; no payload. */
+  private static final int MSG_ON_ROUTE = 12;
+  /** onDestinationReached; no payload. */
+  private static final int MSG_DESTINATION_REACHED = 13;
+  /** onPlaceChanged; obj holds the new Place. */
+  private static final int MSG_PLACE_CHANGED = 14;
+
   private final NavListener listener;
   /**
    * Null until attachLooper runs; every callback and release dereference it, so attachLooper has
@@ -46,61 +78,61 @@
 
   @Override
   public final boolean handleMessage(Message msg) {
-    // Each what code matches its sender method below, e.g. onLegChanged(2) sends what 3 with arg1
-    // 2, which arrives here as listener.onLegChanged(2). A code with no case does nothing but is
-    // still reported as handled.
+    // Each case uses the same MSG_ constant as its sender method below, e.g. onLegChanged(2) sends
+    // MSG_LEG_CHANGED with arg1 2, which arrives here as listener.onLegChanged(2). A code with no
+    // case does nothing but is still reported as handled.
     switch(msg.what) {
-      case 1: {
+      case MSG_NAV_STARTED: {
         listener.onNavStarted();
         break;
       }
-      case 3: {
+      case MSG_LEG_CHANGED: {
         listener.onLegChanged(msg.arg1);
         break;
       }
-      case 4: {
+      case MSG_GUIDANCE_ERROR: {
         listener.onGuidanceError(msg.arg1);
         break;
       }
-      case 5: {
+      case MSG_NAV_LOCATION_CHANGED: {
         final Location location = (Location)msg.obj;
         listener.onNavLocationChanged(location);
         break;
       }
-      case 6: {
+      case MSG_ROUTE_CHANGED: {
         final Route route = (Route) msg.obj;
         listener.onRouteChanged(route);
         break;
       }
-      case 7: {
+      case MSG_REROUTE_STARTED: {
         listener.onRerouteStarted();
         break;
       }
-      case 8: {
+      case MSG_NEW_MANEUVER: {
         listener.onNewManeuver(msg.arg1);
         break;
       }
-      case 9: {
+      case MSG_MANEUVER_PASSED: {
         listener.onManeuverPassed(msg.arg1);
         break;
       }
-      case 10: {
+      case MSG_MANEUVER_ANNOUNCED: {
         listener.onManeuverAnnounced(msg.arg1);
         break;
       }
-      case 11: {
+      case MSG_OFF_ROUTE: {
         listener.onOffRoute();
         break;
       }
-      case 12: {
+      case MSG_ON_ROUTE: {
         listener.onOnRoute();
         break;
       }
-      case 13: {
+      case MSG_DESTINATION_REACHED: {
         listener.onDestinationReached();
         break;
       }
-      case 14: {
+      case MSG_PLACE_CHANGED: {
         listener.onPlaceChanged((Place)msg.obj);
         break;
       }
@@ -113,66 +145,66 @@
 
   @Override
   public final void onNavStarted() {
-    handler.sendEmptyMessage(1);
+    handler.sendEmptyMessage(MSG_NAV_STARTED);
   }
 
   @Override
   public final void onLegChanged(int legIndex) {
-    handler.obtainMessage(3, legIndex, 0).sendToTarget();
+    handler.obtainMessage(MSG_LEG_CHANGED, legIndex, 0).sendToTarget();
   }
 
   @Override
   public final void onGuidanceError(int errorCode) {
-    handler.obtainMessage(4, errorCode, 0).sendToTarget();
+    handler.obtainMessage(MSG_GUIDANCE_ERROR, errorCode, 0).sendToTarget();
   }
 
   @Override
   public final void onNavLocationChanged(Location location) {
-    handler.obtainMessage(5, location).sendToTarget();
+    handler.obtainMessage(MSG_NAV_LOCATION_CHANGED, location).sendToTarget();
   }
 
   @Override
   public final void onRouteChanged(Route route) {
-    handler.obtainMessage(6, route).sendToTarget();
+    handler.obtainMessage(MSG_ROUTE_CHANGED, route).sendToTarget();
   }
 
   @Override
   public final void onRerouteStarted() {
-    handler.sendEmptyMessage(7);
+    handler.sendEmptyMessage(MSG_REROUTE_STARTED);
   }
 
   @Override
   public final void onNewManeuver(int maneuverIndex) {
-    handler.obtainMessage(8, maneuverIndex, 0).sendToTarget();
+    handler.obtainMessage(MSG_NEW_MANEUVER, maneuverIndex, 0).sendToTarget();
   }
 
   @Override
   public final void onManeuverPassed(int maneuverIndex) {
-    handler.obtainMessage(9, maneuverIndex, 0).sendToTarget();
+    handler.obtainMessage(MSG_MANEUVER_PASSED, maneuverIndex, 0).sendToTarget();
   }
 
   @Override
   public final void onManeuverAnnounced(int maneuverIndex) {
-    handler.obtainMessage(10, maneuverIndex, 0).sendToTarget();
+    handler.obtainMessage(MSG_MANEUVER_ANNOUNCED, maneuverIndex, 0).sendToTarget();
   }
 
   @Override
   public final void onOffRoute() {
-    handler.sendEmptyMessage(11);
+    handler.sendEmptyMessage(MSG_OFF_ROUTE);
   }
 
   @Override
   public final void onOnRoute() {
-    handler.sendEmptyMessage(12);
+    handler.sendEmptyMessage(MSG_ON_ROUTE);
   }
 
   @Override
   public final void onDestinationReached() {
-    handler.sendEmptyMessage(13);
+    handler.sendEmptyMessage(MSG_DESTINATION_REACHED);
   }
 
   @Override
   public final void onPlaceChanged(Place newPlace) {
-    handler.obtainMessage(14, newPlace).sendToTarget();
+    handler.obtainMessage(MSG_PLACE_CHANGED, newPlace).sendToTarget();
   }
 }
